Code that depends on the qq clue configuration has no way to find out when Horn delivers a new value. The manager reads the cached config once and silently swaps it whenever an update arrives. Anything that acted on the earlier value, such as turning the clue feature on or off, keeps acting on it until it happens to look again. Consumers should be able to subscribe to config changes, get the current config when they subscribe, and get every config produced by a later successful update. Consumers should also be able to unsubscribe.

Today the manager builds its config in two places. `init` reads `Horn.accessCache(CONFIG_KEY)`, parses it with `ClueUtils.fromJson` into `config`, and only then registers `hornCallback`. The callback ignores failed fetches. On success it overwrites `config` with the newly parsed value and logs the raw result. That is the whole pipeline. The new value lands in a field and nobody is told. Both `getConfig` and `isClueSwitchOn` are private, so outside code can only read the public field, and only when it thinks to.

The gap is that updates are pull-only. Horn pushes changes, but the manager absorbs the push and stops there. A component that switched its UI or started a task because `clueSwitch` was true keeps doing so after a later update turns it off. It only notices if it polls, and nothing tells it when to poll. The fix that fits this class is to pass Horn's push on to its own consumers.

I'm adding a small listener interface nested in the manager, plus add and remove methods backed by a `CopyOnWriteArrayList`. Once the callback has parsed a successful update, it stores the result in `config` and then hands that same parsed object to every listener. I keep the parsed value in a local, `newConfig`, so listeners get exactly what this callback produced. They won't re-read a field that a second callback might already have replaced. A copy-on-write list suits this case. Listeners are few and rarely change, while iteration happens on the Horn callback thread. Registration can happen on any thread at the same moment, and iteration must not throw `ConcurrentModificationException`.

One alternative the code suggests is to make `getConfig` and `isClueSwitchOn` public and let callers poll. That keeps the staleness problem and only moves it. Another option is to let callers register their own `HornCallback` with `Horn.register` under `CONFIG_KEY`. That would spread the JSON parsing and the "failed fetch keeps the old value" rule to every consumer. The manager already owns both, so the notification belongs here.

Registration needs care about ordering and about the initial value. The cache is read in `init` while the constructor runs, before `getInstance` can return. So no listener can exist when the cached value is loaded, and a listener that only heard about updates would start with nothing. For that reason `addConfigChangeListener` delivers the current `config` right away. The listener is added to the list before the field is read. If an update races with registration, the listener may see the new value twice but can never miss it. If I read first and added afterwards, an update landing in between would be lost. Because the registering thread reads a field the Horn thread writes, I'm making `config` volatile. That keeps the field public and the same type, so existing readers still compile and get the same value. I'm also giving the field a comment that explains the volatile.

The initial delivery may pass null. The header comment already says an unreadable payload leaves `config` null and that `isClueSwitchOn` treats null as off. Listeners get the same null and should read it the same way, and the javadoc on the add method says the value may be null. A successful fetch with an unreadable body also notifies with null. That matches what the field itself holds, so listeners never see a value that differs from `config`. A failed fetch still returns early, before anything is parsed or sent. Adding the same listener twice does nothing because of `addIfAbsent`, and the duplicate gets no second initial delivery. A null listener is ignored.

Each delivery is wrapped so that one listener throwing doesn't stop the others or unwind into Horn's callback. The failure is logged through `LogUtils2.logWithTag` with `TAG`, like the file's other logging. Removal just drops the listener from the list. Deliveries already in progress over an older snapshot may still reach it once, which is the usual copy-on-write behaviour. I'm also extending the file's header comment to mention listeners.

Two examples. Suppose the cache holds a payload that parses to a config with `clueSwitch` true, and a later successful update parses to one with `clueSwitch` false. Under the present lines, `config` moves from the first object to the second and only the "horn: " log records it. Under the new lines, a listener added after `getInstance` first receives the true config. When the update arrives it receives the false config, and `config` holds the same object. Now suppose the callback fires with `isSuccess` false. Before and after, `config` is untouched, and with the change no listener is called.

A test should pin down several things. Registering delivers the current config once, including null. A successful callback delivers the parsed config to every listener, and a failed one delivers nothing. A listener that throws doesn't stop later listeners from being called. A removed listener gets no further updates. Adding the same listener twice delivers once.

@@ -3,7 +3,8 @@
  * getInstance it reads the cached JSON for the config key, parses it into config, and then
  * registers a callback that replaces config on each successful update. Both paths parse with
  * ClueUtils.fromJson, so an unreadable payload leaves config null, which isClueSwitchOn treats as
- * off.
+ * off. Listeners added through addConfigChangeListener get the current config at once and then
+ * every config parsed from a later successful update.
  */
 package com.meituan.android.qqclue.baselib;
 
@@ -12,6 +13,8 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.paladin.Paladin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HornConfigManager {
 
@@ -29,6 +32,16 @@
      */
     public static volatile HornConfigManager instance = null;
 
+    /**
+     * Receives the config each time it is replaced by a successful Horn update.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ClueConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public HornCallback hornCallback = new HornCallback() {
         @Override
         public void onChanged(boolean isSuccess, String result) {
@@ -36,12 +49,18 @@
             if (!isSuccess) {
                 return;
             }
-            config = ClueUtils.fromJson(result, ClueConfig.class);
+            ClueConfig newConfig = ClueUtils.fromJson(result, ClueConfig.class);
+            config = newConfig;
             LogUtils2.logWithTag(TAG, "horn: " + result);
+            notifyListeners(newConfig);
         }
     };
 
-    public ClueConfig config;
+    /**
+     * Volatile because the Horn callback may replace it on its own thread while a listener being
+     * added reads it to receive the current value.
+     */
+    public volatile ClueConfig config;
 
     private HornConfigManager(Context context) {
         // init takes its context from ClueUtils and is always called with debug off.
@@ -57,6 +76,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener and immediately hands it the current config, which may be null when no
+     * readable config has been fetched yet. Adding the same listener twice has no effect.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Register before reading config so an update racing with this call is not missed.
+        if (listeners.addIfAbsent(listener)) {
+            deliver(listener, config);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(ClueConfig newConfig) {
+        for (OnConfigChangeListener listener : listeners) {
+            deliver(listener, newConfig);
+        }
+    }
+
+    private void deliver(OnConfigChangeListener listener, ClueConfig value) {
+        try {
+            listener.onConfigChanged(value);
+        } catch (Exception e) {
+            // One faulty listener must not keep the others or Horn from seeing the update.
+            LogUtils2.logWithTag(TAG, "listener failed: " + e);
+        }
     }
 
     private void init(boolean isDebug) {
